The intro view is written by three sources: the TV channel, the radio channel and the selected program. When the wrong description shows, or none at all, nothing records which source wrote last or why. A missing column type silently falls back to radio, a null program selection is skipped without a trace, and a description with markup but no text leaves the view blank. Make each of these situations recognisable in the device log, with warnings for the missing type and the blank result. Do not log the description text itself. What appears on screen must stay exactly the same.

The fragment has one visible text view, introTwo, and several independent writers. Depending on tvColumnType it observes either tvChannelEntity or radioChannelEntity, and in both cases it also observes programSelectData. Each observer applies the same rule: a null or empty description gives the fixed placeholder, anything else goes through Html.fromHtml. The last writer wins, and nothing records who that was. Someone looking at an unexpected text has to guess between a channel update, a program selection and a wrong type argument.

Three situations are especially quiet. The first is the type: the condition only asks whether it equals TVColumnType.TV, so null lands in the radio branch along with every other value. If a caller forgets the argument or misspells its name, the page probably just shows radio text and looks like a data problem. That fallback stays, since something may rely on it, but a null type deserves a warning, while any real value is worth a debug line naming it. The second is a null program selection, which leaves the previous text standing. That is intended, yet it is indistinguishable from an observer that never fired.

The third is a description that is not empty but contains no text. Take a program whose description is "<b></b>". Its length is 7, so the present check does not pick the placeholder; the parsed result is empty and the view goes blank. On screen the same thing happens after my change, but the log gets a warning that the program description of 7 chars has no visible text. Swapping in the placeholder would be tempting, but that is a visible difference and not what is asked for here.

An ordinary case for comparison: a TV channel with the description "<p>News</p>" shows News both before and after. Today that leaves no trace; with the change a debug line says that the TV channel description of 11 chars is being shown. A TV channel with a null description still gets the placeholder, and the log now says that it has no description, whereas an empty string is reported as an empty one. That distinction helps to tell an absent field from a blank one in the data.

I could drop log calls into each of the three observers as they stand, but the rule is already written out three times, and each copy would need the same three outcomes logged. The copies would drift. It is simpler to let every observer hand its description and a short source name to one private method that both sets the text and reports what it did. Then a write to the view from these observers cannot happen without its log line, and the comment about the placeholder moves to where the rule lives.

The blank check works on the parsed text, trimmed, because paragraph tags can leave bare line breaks behind. An image tag without text should not trigger the warning, since the parser puts a replacement character in its place and trim keeps it. A non-breaking space also survives trim, so such a description would be logged as normal; I accept that for a diagnostic. The parsed value is kept in a local variable, so the HTML is still parsed only once per update.

I log lengths and not contents, because descriptions can be long and would drown the log. A null ChannelEntity still fails on getDesc exactly as it does now; masking that belongs to a different discussion. The platform Log class is enough, with a single tag for the class. The view binding takes the fragment as its target, and neither the class name nor the bound fields change.

A test should pin the visible results first: the placeholder for null and for empty, parsed text for markup, and unchanged text after a null selection. Beyond that, it should check that a null type gives a warning and still follows the radio channel, and that "<b></b>" gives a warning while the view stays blank.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.belbevik.tv.vm.TvRadioViewModel;
 
 public class IntroFragment extends BaseFragment {
+
+    private static final String TAG = "IntroFragment";
 
     @Autowired(name = "type")
     TVColumnType tvColumnType;
@@ -59,16 +62,16 @@
 
         channelViewModel = getAtyScopeVm(ChannelViewModel.class);
         // Any type other than TV, including null, follows the radio channel.
+        if (tvColumnType == null) {
+            Log.w(TAG, "No column type injected, following the radio channel");
+        } else {
+            Log.d(TAG, "Following the channel for column type " + tvColumnType);
+        }
         if (tvColumnType == TVColumnType.TV) {
             channelViewModel.tvChannelEntity.observe(this, new Observer<ChannelEntity>() {
                 @Override
                 public void onChanged(ChannelEntity data) {
-                    // A null or empty description shows a fixed placeholder; any other text is
-                    // parsed as HTML.
-                    if (data.getDesc() == null || data.getDesc().isEmpty()) {
-                        introTwo.setText("暂无介绍");
-                    } else
-                        introTwo.setText(Html.fromHtml(data.getDesc()));
+                    showDescription("TV channel", data.getDesc());
                 }
             });
 
@@ -76,10 +79,7 @@
             channelViewModel.radioChannelEntity.observe(this, new Observer<ChannelEntity>() {
                 @Override
                 public void onChanged(ChannelEntity data) {
-                    if (data.getDesc() == null || data.getDesc().isEmpty()) {
-                        introTwo.setText("暂无介绍");
-                    } else
-                        introTwo.setText(Html.fromHtml(data.getDesc()));
+                    showDescription("radio channel", data.getDesc());
                 }
             });
         }
@@ -88,11 +88,32 @@
         tvRadioViewModel.programSelectData.observe(this, data -> {
             // A null program selection is ignored and leaves the current text.
             if (data != null) {
-                if (data.getDesc() == null || data.getDesc().isEmpty()) {
-                    introTwo.setText("暂无介绍");
-                } else
-                    introTwo.setText(Html.fromHtml(data.getDesc()));
+                showDescription("program", data.getDesc());
+            } else {
+                Log.d(TAG, "Program selection is null, keeping the current text");
             }
         });
     }
+
+    /**
+     * Writes a description to introTwo and logs which source it came from. All sources share that
+     * view, so the last write logged is the one on screen. Only lengths are logged, not the text.
+     */
+    private void showDescription(String source, String desc) {
+        // A null or empty description shows a fixed placeholder; any other text is parsed as HTML.
+        if (desc == null || desc.isEmpty()) {
+            introTwo.setText("暂无介绍");
+            Log.d(TAG, source + " has " + (desc == null ? "no" : "an empty")
+                    + " description, showing the placeholder");
+            return;
+        }
+        CharSequence text = Html.fromHtml(desc);
+        introTwo.setText(text);
+        if (text.toString().trim().isEmpty()) {
+            // Markup without any text leaves the view blank, without the placeholder.
+            Log.w(TAG, source + " description of " + desc.length() + " chars has no visible text");
+        } else {
+            Log.d(TAG, "Showing " + source + " description of " + desc.length() + " chars");
+        }
+    }
 }
